Taken medicines can only be recorded, never corrected one at a time. If someone marks a medicine as taken by mistake, the only way back is to wipe every record for today. Counting and clearing also work only for today, so the mood screens cannot look at or reset another day. Each caller also has to rebuild the day-month-year key by hand, and any mismatch silently breaks the counts. We want three things: a way to take back a single taken record, counting and clearing for any given date, and one shared way to build the date key. Today's behaviour must stay as it is.

The Medicines table stores one row per medicine taken, and the only data in a row is a date string in the KEY_TIME column. Rows get there through takeMedicine(date, true). That method inserts a row and then returns how many rows carry the date. With taken set to false it only counts. The only way to remove rows is deleteMedicineTaken(), which deletes every row for today. So undoing one accidental "taken" costs the whole day's history, and the app then has to re-enter the doses that really were taken.

Reading and clearing are also tied to the current day. numOfTakenMedicines() and deleteMedicineTaken() each build their own key from Calendar.getInstance(). Each does it with the same expression: DAY_OF_MONTH, a dot, MONTH, a dot, YEAR. takeMedicine, though, accepts whatever string it is given. Its doc comment already warns that the date must match the format used by numOfTakenMedicines, and that format lives only inside two method bodies. MoodData passes its own dateID into takeMedicine, so that key is probably assembled somewhere else by hand. A caller can ask how many medicines were taken on another day only through takeMedicine(date, false), and cannot clear another day.

I want to keep the stored format exactly as it is. The month comes from Calendar.MONTH, which is zero-based, so 5 March 2024 is stored as "5.2.2024". It is tempting to fix that, but existing rows already use this key, and changing it would orphan them. So the shared builder I introduce, a public static getDateKey(Calendar), returns exactly the old expression. Its doc comment states the zero-based month with that example, so callers know what they get. The comment that used to say "Dates are stored as day, month and year separated by dots" moves into that doc, because the inline code it described goes away.

For counting and clearing, the natural shape is to give numOfTakenMedicines and deleteMedicineTaken each a version that takes a String date. The existing no-argument methods stay, and they become one-liners that pass getDateKey(Calendar.getInstance()). That keeps every current caller compiling and returning the same value. NewAlarmFragment still calls numOfTakenMedicines(), MoodData still calls deleteMedicineTaken(), and the RemindersTest assertion that numOfTakenMedicines() returns 1 does not care where the key is built. The dated numOfTakenMedicines keeps its original body: the -1 default, the null checks on the database and cursor, the query on KEY_TIME, getCount and close. The only difference is that date is now the parameter instead of a local.

For taking back a single record, I considered reusing takeMedicine's boolean. That would mean changing what taken == false means, and callers pass false today just to read the count, so reusing it would silently start deleting rows. A separate untakeMedicine(String date) is clearer. It finds the oldest row for that date with a query ordered by KEY_ID ascending and limited to "1", using the eight-argument query form the file already uses elsewhere. It deletes that row by id and then returns how many rows for the date remain. Deleting by id rather than by date matters: a plain delete on KEY_TIME would remove them all, which is exactly the current limitation. Picking the lowest id is arbitrary, because the rows are indistinguishable, but it is deterministic. That makes a test easy to write.

The return conventions of untakeMedicine mirror takeMedicine. It returns -1 when the database cannot be opened or the first cursor is null, and otherwise the count left afterwards. If no row has that date, moveToFirst fails, nothing is deleted, and the count query returns 0. That makes a second undo on an empty day harmless. When the cursor is null, I close the database before returning, in keeping with the class contract that every method closes what it opened.

Both takeMedicine and untakeMedicine need "count rows with this date on an open database". So I pull that into a private static countTakenMedicines(SQLiteDatabase, String). It holds takeMedicine's existing columns array, query, null check, getCount and close, and it returns -1 when there is no cursor. takeMedicine then assigns count from it. Its results are unchanged: the same query, the same -1 when the cursor is null, and the same database close afterwards. The helper deliberately does not close the database, because both callers still have to close it themselves.

Here is an example. Say the table holds three rows with "5.2.2024" and one with "4.2.2024". Today, takeMedicine("5.2.2024", false) returns 3, and the only way to get down to 2 is deleteMedicineTaken(), which, if today is 5 March, leaves 0. With the new lines, untakeMedicine("5.2.2024") removes the row with the smallest id among the three and returns 2. numOfTakenMedicines("4.2.2024") returns 1 whatever day it is. deleteMedicineTaken("4.2.2024") clears that day and leaves the three March rows alone.

A second example shows the key builder. For a Calendar set to 31 December 2023, getDateKey gives "31.11.2023". That is character for character what numOfTakenMedicines() computed inline before, so a row written today through a key from getDateKey is counted by the no-argument method.

Null dates are a caller error here, just as they already are for takeMedicine. Binding a null selection argument fails inside the query, and I am not adding special handling for that, because it is not part of this feature. A string in some other format simply matches no rows, so counts come back 0 and deletes remove nothing. That is the existing behaviour of takeMedicine, and the docs now point callers to getDateKey to avoid it.

Several comments need mending. The class header says only that rows are keyed by a date string. It now names getDateKey and mentions counting and clearing by date and taking back a single row. I reflow the sentence about the getters so the header stays readable. takeMedicine's doc pointed at numOfTakenMedicines for the format; it now points at getDateKey and mentions untakeMedicine. deleteMedicineTaken()'s doc referred to numOfTakenMedicines for its format and now refers to getDateKey. The dated overloads get their own short docs.

Nothing about the Reminders table changes, and nothing changes in the schema or onCreate. No new imports are needed, since Calendar, Cursor and SQLiteDatabase are already imported.

A test should pin down several things. Taking three medicines on one date and calling untakeMedicine once leaves a count of 2. Calling it on a date with no rows returns 0 and does not go negative. numOfTakenMedicines and deleteMedicineTaken with an explicit date touch only that date's rows. getDateKey keeps the zero-based month, for example "5.2.2024" for 5 March 2024. The existing no-argument numOfTakenMedicines() still counts rows written with getDateKey(Calendar.getInstance()).

@@ -1,9 +1,10 @@
 /*
  * Keeps reminders and taken-medicine records in the SQLite database "lillyDB". Reminders hold a
  * text, a repetition bit mask of week days, a time and a group naming the alarm service class. The
- * Medicines table holds one row per medicine taken, keyed by a date string. Every method opens the
- * database through the overridden getters, which return null instead of throwing, returns a
- * fallback value when it gets null, and closes the database before returning.
+ * Medicines table holds one row per medicine taken, keyed by a date string in the format built by
+ * getDateKey; rows can be counted or cleared for any date, and a single row can be taken back.
+ * Every method opens the database through the overridden getters, which return null instead of
+ * throwing, returns a fallback value when it gets null, and closes the database before returning.
  */
 package com.priveren.letstalk.utils;
 
@@ -358,7 +359,8 @@
 	/**
 	 * When taken is true, one row with the given date is inserted first. Either way, the method
 	 * returns how many rows carry that date, or -1 if the database or cursor is unavailable. The
-	 * date must use the same format as numOfTakenMedicines to be counted there.
+	 * date must use the format of getDateKey to be counted by numOfTakenMedicines(); untakeMedicine
+	 * removes one such row again.
 	 */
 	public int takeMedicine(String date, boolean taken)
 	{
@@ -373,16 +375,43 @@
 		if (taken)
 			db.insert(TABLE_MEDICINE_TAKEN, null, values);
 		
-		Cursor c = null;
+		count = countTakenMedicines(db, date);
+		
+		db.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Removes one taken-medicine row with the given date, the oldest first, so that a medicine
+	 * marked as taken by mistake can be taken back without clearing the whole day. Returns how many
+	 * rows still carry that date afterwards, 0 if there was none to remove, or -1 if the database or
+	 * cursor is unavailable.
+	 */
+	public int untakeMedicine(String date)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		if(db == null)
+			return -1;
+		
 		String[] columns = new String[] { KEY_ID, KEY_TIME};
-		c = db.query(TABLE_MEDICINE_TAKEN, columns, KEY_TIME + " = ?", new String[]{date}, null, null, null);
-		
-		if(c != null)
-		{
-			count = c.getCount();
-			c.close();
-		}
-		
+		Cursor c = db.query(TABLE_MEDICINE_TAKEN, columns, KEY_TIME + " = ?", new String[]{date},
+				null, null, KEY_ID + " ASC", "1");
+		
+		if(c == null)
+		{
+			db.close();
+			return -1;
+		}
+		
+		if(c.moveToFirst())
+		{
+			long id = c.getLong(c.getColumnIndex(KEY_ID));
+			db.delete(TABLE_MEDICINE_TAKEN, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+		}
+		c.close();
+		
+		int count = countTakenMedicines(db, date);
 		db.close();
 		
 		return count;
@@ -392,6 +421,15 @@
 	 * Counts today's rows. It returns -1 when the database or cursor cannot be obtained.
 	 */
 	public int numOfTakenMedicines()
+	{
+		return numOfTakenMedicines(getDateKey(Calendar.getInstance()));
+	}
+	
+	/**
+	 * Counts the rows stored under the given date, which has to use the format of getDateKey. It
+	 * returns -1 when the database or cursor cannot be obtained.
+	 */
+	public int numOfTakenMedicines(String date)
 	{
 		int numOfTakenMedicines = -1;
 		Cursor cursor = null;
@@ -399,10 +437,7 @@
 		if(db == null)
 			return numOfTakenMedicines;
 		
-		Calendar cal = Calendar.getInstance();
 		String[] columns = new String[] { KEY_ID, KEY_TIME};
-		// Dates are stored as day, month and year separated by dots
-		String date = cal.get(Calendar.DAY_OF_MONTH) + "." + cal.get(Calendar.MONTH) + "." + cal.get(Calendar.YEAR);
 		cursor = db.query(TABLE_MEDICINE_TAKEN, columns, KEY_TIME+" = ?",
 				new String[]{date}, null, null, null);
 
@@ -419,19 +454,55 @@
 	}
 	
 	/**
-	 * Removes only today's taken-medicine rows and uses the same date format as
-	 * numOfTakenMedicines.
+	 * Removes only today's taken-medicine rows, using the date format of getDateKey.
 	 */
 	public void deleteMedicineTaken()
 	{
+		deleteMedicineTaken(getDateKey(Calendar.getInstance()));
+	}
+	
+	/**
+	 * Removes all taken-medicine rows stored under the given date, which has to use the format of
+	 * getDateKey.
+	 */
+	public void deleteMedicineTaken(String date)
+	{
 		SQLiteDatabase db = getWritableDatabase();
 		if(db == null)
 			return;
 		
-		Calendar cal = Calendar.getInstance();
-		String date = cal.get(Calendar.DAY_OF_MONTH) + "." + cal.get(Calendar.MONTH) + "." + cal.get(Calendar.YEAR);
 		db.delete(TABLE_MEDICINE_TAKEN, KEY_TIME + " = ?", new String[]{date});
 		db.close();
 	}
 	
+	/**
+	 * Builds the key under which taken medicines are stored: day of month, month and year
+	 * separated by dots. The month is Calendar's zero-based value, so 5 March 2024 gives "5.2.2024".
+	 * Callers of takeMedicine and untakeMedicine should build their dates here so that the rows
+	 * are found again by the counting and deleting methods.
+	 */
+	public static String getDateKey(Calendar cal)
+	{
+		return cal.get(Calendar.DAY_OF_MONTH) + "." + cal.get(Calendar.MONTH) + "." + cal.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Counts the taken-medicine rows carrying the given date on an already opened database, which
+	 * the caller closes. Returns -1 when no cursor can be obtained.
+	 */
+	private static int countTakenMedicines(SQLiteDatabase db, String date)
+	{
+		int count = -1;
+		String[] columns = new String[] { KEY_ID, KEY_TIME};
+		Cursor c = db.query(TABLE_MEDICINE_TAKEN, columns, KEY_TIME + " = ?", new String[]{date}, null, null, null);
+		
+		if(c != null)
+		{
+			count = c.getCount();
+			c.close();
+		}
+		
+		return count;
+	}
+	
 }
